The blog list adapter repeats the same logic in several places. The detail screen extras are built field by field twice, once for a comment tap and once for a row tap. The like and comment counts share one display rule that is written out twice. The like button state is set three different ways. The author on-hold check is spelled out twice. The profile bean sets gender twice.

These copies can drift apart, and one already has. When a failed vote is rolled back to zero likes, the button shows "0", but a freshly bound row shows empty text. After a rollback the row should look exactly as it did before the tap.

The adapter does three jobs: it binds a BlogBean into a row, it opens the detail screen from two different taps, and it applies a like optimistically. Each of these jobs has grown its own copy of logic that another part of the same class already holds. None of the copies is wrong by itself. The trouble is that they are maintained separately, and the like button has already started to behave differently depending on which path last touched it.

The clearest copy is the detail bundle. onCommentClick and onItemClick each create a fresh Bundle and put the same six extras into it under the same keys: extra_blog_id, extra_user_name, extra_user_gender, extra_voted, extra_like_cnt and extra_comment_cnt. They read the same getters, except that comment_cnt comes from the comments field in both. The comment path then adds extra_is_comment. The row path adds extra_open_from with "all" and extra_user_on_hold. If BlogDetailActivity ever needs another common extra, both places must be changed, and forgetting one would give a detail screen that depends on where the user tapped. I will build the shared six extras in one adapter method that returns the Bundle, and let each handler add only its own keys. A Bundle is a keyed map, so putting open_from after the shared keys instead of first does not change what the activity reads.

The second copy is the count display. onBindViewHolder writes the same rule for vote_cnt and for comments: above zero, the number is shown as text and postInvalidate is called; otherwise the text is set to an empty string. Only the TextView and the number differ, so a small method taking both removes the copy and keeps the "// 重新绘制" comment next to the one postInvalidate call.

The like button is where the copies actually disagree. Bind sets the text through the count rule and sets enabled to false when isVoted() is true and true otherwise. onFavoriteClick instead sets voted, disables the button, increments, and writes "" + getVote_cnt() directly. The onError rollback clears voted, decrements, and, if the holder still shows votedBean, enables the button and again writes the raw number. Take a post with vote_cnt 0. Bind shows empty text and an enabled button. A tap raises it to 1 and shows "1". If the request fails, the count goes back to 0 and the button shows "0". The next bind of the same post would show empty text. The rollback is meant to undo the optimistic step, but it leaves the row looking different from how it looked before the tap.

I will put the button state in one method that takes the view and the bean. It applies the count rule to vote_cnt and sets enabled to the negation of isVoted(). Bind, the optimistic step and the rollback all call it. In the example above the rollback then shows empty text with an enabled button, the same as before the tap. For a post starting at 4, the tap still shows "5" and a disabled button, and a failure shows "4" and an enabled button, as today. The only visible differences are for counts of zero or less, and the zero case is the fix the task asks for. The click path now also calls postInvalidate when the count is positive, which only requests a redraw.

This relies on isVoted() reflecting setVoted right away. The current code assumes that already: bind reads isVoted() for a post whose flag the click handler set with setVoted(true). Still, isVoted() probably derives from the same field that getVoted() exposes as an int, and that is worth confirming in BlogBean. The guard in onError stays as it is. It compares the holder's current blogBean with the captured votedBean, so a recycled holder showing another post is still left alone. Only the two lines inside the guard become one call, and the comment there now says the button is redrawn the same way a bind would draw it.

One edge case is a negative vote_cnt. Today a tap on a post at -1 would raise it to 0 and show "0"; with the shared rule it shows empty text. Negative counts should not come from the server, and empty text is what bind already shows for them, so this is consistent rather than a new behavior.

The third copy is the on-hold check. Bind compares 1 == blogBean.user_item.getAuthor_onhold() to decide whether to load an empty avatar picture, and onAvatarClick compares 1 != the same value to decide whether a profile may open. These are the same rule seen from two sides, so one boolean method on the adapter names it once. The holder is an inner class and can call it directly with its blogBean. onItemClick still puts the raw int under extra_user_on_hold, because the activity receives the value, not the decision.

In bind, the avatar logic nests an if inside the else of the own-user check. With the named predicate it flattens to an else-if chain of three branches: own avatar, on-hold author with an empty picture, or everyone else with their picture. The comment that explained the nested case merges into the one above the chain, so nothing it said is lost.

The relative date rule reads blogBean.date_posted three times in one condition and then again in each branch. Moving it into a method that takes the string and returns the display text keeps the exact contains checks for "H", "D" and "Min". For "3H" it still returns "3H ago". For a string such as "2019-05-01", none of the checks match, so it comes back unchanged, and bind sets tvTime from the result.

The last copy is in onAvatarClick. setGender is called twice, first with getUser_item().getGender() and later with user_item.gender. The second call wins. The getter probably returns that field, but to keep the result exactly as it is I drop the first call and keep the field read, which is the one that currently determines the value.

I considered moving the bundle builder into BlogViewHolder, since only the holder's click handlers use it. The other helpers are needed by onBindViewHolder, though, so keeping them all together as private adapter methods is simpler, and the inner class can reach them. I also considered having the click handlers call notifyItemChanged instead of touching the button directly. That would rebind the whole row, reload the avatar and picture, and depend on the adapter position still being valid when onError runs, so redrawing only the button is the narrower choice.

Nothing the fragment relies on changes: the constructor signature, getItemCount and getItemId stay as they are. The extras BlogDetailActivity receives keep the same keys, types and values for both taps, and the profile bean gets the same fields.

A test should check the rollback for a post at vote_cnt 0: tap, force onError, and assert that tvFavorite has empty text and is enabled. It should run the same sequence from 4 and expect "5" and disabled after the tap, then "4" and enabled after the error. For the bundles, it should assert that a comment tap and a row tap both carry the same six shared extras. The comment tap should also carry extra_is_comment as 1 for zero comments and 2 otherwise, and the row tap should carry extra_open_from "all" and extra_user_on_hold. Date formatting can be checked for "3H", "2D", "5Min" and a plain date.

@@ -91,28 +91,20 @@
         holder.ivAvatar.setTag(R.id.pic_tag, blogBean.user_item.usr_id);
 
         // The cached user id is a String and the author id is turned into one with "" + for the
-        // comparison; when they match, the current user's own avatar is loaded.
+        // comparison; when they match, the current user's own avatar is loaded. An author who is
+        // on hold gets the gender avatar with an empty picture, so their real picture is never
+        // loaded.
         if (CacheUtils.getInstance().getUserBean().getUsr_id().equals("" + blogBean.user_item.usr_id)) {
             PhotoLoader.setMyAvatar(holder.ivAvatar);
+        } else if (isAuthorOnHold(blogBean)) {
+            PhotoLoader.setUserAvatar(holder.ivAvatar, blogBean.user_item.gender, "");
         } else {
-            // An author with on-hold value 1 gets the gender avatar with an empty picture, so
-            // their real picture is never loaded.
-            if (1 == blogBean.user_item.getAuthor_onhold()) {
-                PhotoLoader.setUserAvatar(holder.ivAvatar, blogBean.user_item.gender, "");
-            } else {
-                PhotoLoader.setUserAvatar(holder.ivAvatar, blogBean.user_item.gender,
-                        blogBean.user_item.picture);
-            }
+            PhotoLoader.setUserAvatar(holder.ivAvatar, blogBean.user_item.gender,
+                    blogBean.user_item.picture);
         }
 
         holder.tvUserName.setText(blogBean.user_item.username);
-        // A date containing "H", "D" or "Min" is treated as relative and gets " ago", so "3H" is
-        // shown as "3H ago"; any other date string is shown unchanged.
-        if (blogBean.date_posted.contains("H") || blogBean.date_posted.contains("D") || blogBean.date_posted.contains("Min")) {
-            holder.tvTime.setText(blogBean.date_posted + " ago");
-        } else {
-            holder.tvTime.setText(blogBean.date_posted);
-        }
+        holder.tvTime.setText(formatPostTime(blogBean.date_posted));
         holder.tvTitle.setText(blogBean.topic);
         holder.tvContent.setText(blogBean.text);
         // The picture view is hidden first because holders are recycled, and it is shown again
@@ -148,30 +140,10 @@
                         }
                     }, null);
         }
-        // A count of zero or less shows empty text instead of "0".
-        if (blogBean.vote_cnt > 0) {
-            holder.tvFavorite.setText("" + blogBean.vote_cnt);
-            // 重新绘制
-            holder.tvFavorite.postInvalidate();
-        } else {
-            holder.tvFavorite.setText("");
-        }
-
-        if (blogBean.comments > 0) {
-            holder.tvComment.setText("" + blogBean.comments);
-            // 重新绘制
-            holder.tvComment.postInvalidate();
-        } else {
-            holder.tvComment.setText("");
-        }
-
-        // Both branches set the enabled state, because a recycled holder may still carry the state
-        // of the previous post; a voted post keeps its like button disabled.
-        if (blogBean.isVoted()) {
-            holder.tvFavorite.setEnabled(false);
-        } else {
-            holder.tvFavorite.setEnabled(true);
-        }
+        // The like button's text and enabled state are both set on every bind, because a recycled
+        // holder may still carry the state of the previous post.
+        bindVoteState(holder.tvFavorite, blogBean);
+        setCountText(holder.tvComment, blogBean.comments);
     }
 
     @Override
@@ -185,6 +157,59 @@
     }
 
     /**
+     * An author with on-hold value 1 shows no real picture and opens no profile.
+     */
+    private boolean isAuthorOnHold(BlogBean blogBean) {
+        return 1 == blogBean.user_item.getAuthor_onhold();
+    }
+
+    /**
+     * A date containing "H", "D" or "Min" is treated as relative and gets " ago", so "3H" is
+     * shown as "3H ago"; any other date string is returned unchanged.
+     */
+    private String formatPostTime(String datePosted) {
+        if (datePosted.contains("H") || datePosted.contains("D") || datePosted.contains("Min")) {
+            return datePosted + " ago";
+        }
+        return datePosted;
+    }
+
+    /**
+     * A count of zero or less shows empty text instead of "0".
+     */
+    private void setCountText(TextView textView, int count) {
+        if (count > 0) {
+            textView.setText("" + count);
+            // 重新绘制
+            textView.postInvalidate();
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the post's like count and keeps the like button disabled while the post is voted.
+     */
+    private void bindVoteState(TextView favoriteView, BlogBean blogBean) {
+        setCountText(favoriteView, blogBean.vote_cnt);
+        favoriteView.setEnabled(!blogBean.isVoted());
+    }
+
+    /**
+     * The extras that every way of opening BlogDetailActivity from this list shares.
+     */
+    private Bundle buildDetailBundle(BlogBean blogBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_blog_id", blogBean.getBlog_id());
+        bundle.putString("extra_user_name", blogBean.getUser_item().getUsername());
+        bundle.putString("extra_user_gender", blogBean.getUser_item().getGender());
+        bundle.putInt("extra_voted", blogBean.getVoted());
+        bundle.putInt("extra_like_cnt", blogBean.getVote_cnt());
+        bundle.putInt("extra_comment_cnt", blogBean.comments);
+        return bundle;
+    }
+
+    /**
      * The holder's views are found through BindViewById by their layout id names, and each
      * OnClickEvent handler is tied to the view ids it lists.
      */
@@ -226,15 +251,14 @@
         @OnClickEvent(ids = { "ivAvatar" })
         public void onAvatarClick(View v) {
 
-            // Authors with on-hold value 1 open no profile; for all others, the author's fields
-            // are copied into a profile bean for IntentUtils.
-            if (1 != blogBean.user_item.getAuthor_onhold()) {
+            // Authors on hold open no profile; for all others, the author's fields are copied
+            // into a profile bean for IntentUtils.
+            if (!isAuthorOnHold(blogBean)) {
                 UserProfileItemBean itemBean = new UserProfileItemBean();
                 itemBean.setUsername(blogBean.getUser_item().getUsername());
                 itemBean.setUsr_id(blogBean.getUser_item().getUsr_id());
                 itemBean.setAge(blogBean.user_item.age);
                 itemBean.setPicture(blogBean.getUser_item().getPicture());
-                itemBean.setGender(blogBean.getUser_item().getGender());
                 itemBean.setCity(blogBean.user_item.city);
                 itemBean.setState(blogBean.user_item.state);
                 itemBean.setCountry(blogBean.user_item.country);
@@ -245,13 +269,7 @@
 
         @OnClickEvent(ids = { "tvComment" })
         public void onCommentClick(View v) {
-            Bundle bd = new Bundle();
-            bd.putString("extra_blog_id", blogBean.getBlog_id());
-            bd.putString("extra_user_name", blogBean.getUser_item().getUsername());
-            bd.putString("extra_user_gender", blogBean.getUser_item().getGender());
-            bd.putInt("extra_voted", blogBean.getVoted());
-            bd.putInt("extra_like_cnt", blogBean.getVote_cnt());
-            bd.putInt("extra_comment_cnt", blogBean.comments);
+            Bundle bd = buildDetailBundle(blogBean);
 
             // extra_is_comment is 1 when the post has no comments and 2 otherwise.
             if (blogBean.getComments() == 0) {
@@ -268,9 +286,8 @@
             // The vote is shown before the request: the post is marked voted, the button is
             // disabled and the count goes up by one, for example from 4 to 5.
             blogBean.setVoted(true);
-            tvFavorite.setEnabled(false);
             blogBean.setVote_cnt(blogBean.getVote_cnt() + 1);
-            tvFavorite.setText("" + blogBean.getVote_cnt());
+            bindVoteState(tvFavorite, blogBean);
             // The voted post is captured because the holder may be bound to another post before
             // the reply arrives, and onError must undo the change on the post that was actually
             // voted.
@@ -285,13 +302,12 @@
                 @Override
                 public void onError(ErrorBean errorBean) {
                     // Rollback mirrors the optimistic step on the voted post: clear the flag and
-                    // subtract the one vote added. The button follows while the holder still shows
-                    // that post.
+                    // subtract the one vote added. While the holder still shows that post, the
+                    // button is redrawn the same way a bind would draw it.
                     votedBean.setVoted(false);
                     votedBean.setVote_cnt(votedBean.vote_cnt - 1);
                     if (blogBean == votedBean) {
-                        tvFavorite.setEnabled(true);
-                        tvFavorite.setText("" + votedBean.getVote_cnt());
+                        bindVoteState(tvFavorite, votedBean);
                     }
                 }
             });
@@ -301,15 +317,9 @@
         public void onItemClick(View v) {
             // A tap on the row opens the same detail screen as the comment button, with open_from
             // "all" and the author's on-hold flag, but without extra_is_comment.
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildDetailBundle(blogBean);
             bundle.putString("extra_open_from", "all");
-            bundle.putString("extra_blog_id", blogBean.getBlog_id());
-            bundle.putString("extra_user_name", blogBean.getUser_item().getUsername());
-            bundle.putInt("extra_voted", blogBean.getVoted());
             bundle.putInt("extra_user_on_hold", blogBean.user_item.getAuthor_onhold());
-            bundle.putInt("extra_like_cnt", blogBean.getVote_cnt());
-            bundle.putString("extra_user_gender", blogBean.getUser_item().getGender());
-            bundle.putInt("extra_comment_cnt", blogBean.comments);
             ActivityUtils.switchActivity(mContext, BlogDetailActivity.class, bundle);
         }
     }
